When a new step brings enough items to reach the limit by itself, every dynamic item from the previous step is lost. Let callers ask for a number of places to be held for those older items, within the same limit. Existing calls must give the same result.

Today merge appends the older dynamic items after everything in routeStep2 and then takes the first maxItems of the joined list. That order gives the new items absolute priority. With maxItems at 100, 120 new items and 20 older dynamic ones, the result is 100 new items and none of the dynamic ones. A caller can only raise maxItems, which lengthens the whole list and still guarantees the older items nothing if the new step is long enough.

I want a merge that takes one more number, reservedDynamicItems, with the three-argument merge passing 0 to it. Putting the dynamic items first would also save them, but it would change the order of the result and let them crowd out the new ones. So I shorten the new items before joining: they may use maxItems minus the reserved places, and the final take stays. With 10 reserved, the example above gives 90 new items followed by 10 dynamic ones.

The reservation must not waste room. I cap it at dynamicItems.size(), so with 99 new items, 3 dynamic ones and 10 reserved, only 3 places are held and the result is 97 new plus 3 dynamic, a full 100. It is a minimum and not a ceiling: 50 new and 80 dynamic items still give 50 of each. I also cap it at maxItems and floor it at zero, so a negative reservation means none, and a negative maxItems still reaches take unchanged and throws IllegalArgumentException as it does now.

With 0 reserved, taking maxItems new items first and cutting the joined list again yields the same list as before, and a test should pin that down along with the cases above. One thing remains to be checked: existingItemIds is probably filled from all new items, including ones the reservation pushes out, so an older item sharing such an id would not step in for it. I accept that, since the older copy is the stale one. The comment about truncation needs rewording, because new items can now be dropped before that point.

@@ -31,6 +31,14 @@
     }
 
     public final RouteStep merge(RouteStep routeStep, RouteStep routeStep2, int maxItems) {
+        return merge(routeStep, routeStep2, maxItems, 0);
+    }
+
+    /**
+     * Merges like the method above, but holds up to reservedDynamicItems of the maxItems places for the
+     * older dynamic items, even if the new items alone would fill them. A negative count holds none.
+     */
+    public final RouteStep merge(RouteStep routeStep, RouteStep routeStep2, int maxItems, int reservedDynamicItems) {
         Iterable<SearchResult2> searchResultIterable = routeStep2.getItems();
         HashSet existingItemIds = new HashSet();
 
@@ -59,8 +67,13 @@
             }
         }
 
-        List mergedItems = CollectionsKt.plus(routeStep2.getItems(), (Iterable) dynamicItems);
-        // New items come first, so truncation drops the older dynamic items first. Example: 90 new
+        // Never hold more places than there are dynamic items to fill them, or than maxItems allows.
+        int reservedPlaces = Math.max(0, Math.min(reservedDynamicItems, Math.min(dynamicItems.size(), maxItems)));
+        List<SearchResult2> keptNewItems = CollectionsKt.take(routeStep2.getItems(), maxItems - reservedPlaces);
+
+        List mergedItems = CollectionsKt.plus(keptNewItems, (Iterable) dynamicItems);
+        // The kept new items already fit, so this cut only drops older dynamic items. Example with
+        // maxItems 100 and no reserved places: 90 new
         // and 20 dynamic items keep all 90 plus 10 dynamic ones. A negative maxItems makes take
         // throw IllegalArgumentException.
         List limitedItems = CollectionsKt.take(mergedItems, maxItems);
